The card slideshow always turns its own pages. The first turn comes two seconds after the pictures are set up, the next ones every eight seconds, and a screen using the view has no say in it. A screen where someone is studying or choosing a background may need the pictures to stay put, and another may want a different pace.

Let the host screen switch automatic paging off and on, and choose the first wait and the interval in whole seconds. Both should work at any time, survive reloading and reattaching, and reject unusable timings immediately. Screens that set nothing keep today's behaviour.

The timing of the slideshow is fixed inside startAutoScroll. It shuts down any earlier executor, creates a new one and schedules SlideAutoPlayRunnable with the literals 2 and 8 in seconds. There is no condition on that path, so whoever reaches the method gets a running timer, and the only code here that stops one without starting another is the callback for the view leaving its window.

That matters because the view serves more than one purpose. CardShowActivity and EditCoverActivity both pass their pictures to setCards, and BgPicLoadTask then calls initView with the view's context. Showing somebody's card and editing a cover are different situations: in the second, a picture that slides away by itself is probably a nuisance. Today neither screen can express a preference.

A host cannot work around this cleanly from outside. The executor field is private, and initView starts the timer as soon as it runs, which happens from the load task and not from the screen. Even if a screen found a way to stop the timer once, the next initView or the next attachment would bring it back. The preference therefore has to live in the view, where every start passes through.

I keep two pieces of state: whether automatic paging is wanted, and the pair of timings. The defaults are on, 2 and 8, so a screen that sets nothing gets the schedule it has now. The check for the switch belongs in startAutoScroll itself and not in its callers, because initView and onAttachedToWindow both go through it. One check there covers reloading and reattaching alike, and a later caller cannot forget it.

The order inside that method matters. The old executor has to be shut down before the switch is looked at, otherwise switching off would return early and leave the previous timer running. I pull the shutdown into a small helper, since the detach path does the same null check and shutdownNow call, and the new setters need it as well.

The attach condition needs more care than it first appears to. Today it restarts only when an executor exists and has been shut down, with the executor standing in for the fact that initView has run. Once paging can be off from the beginning, that stand-in fails: initView runs, no executor is ever created, and the field stays null. If the screen then switches paging on while the view is out of its window, the next attachment sees null and does nothing, so the slideshow stays still for good.

The pager is the better witness, because initView sets viewPager whether or not a timer is wanted. The attach rule becomes: the pager exists, and no live executor does. For a view that keeps the defaults this gives the same answer as before. Attached before its first initView it has no pager and stays quiet; reattached after a detach it has a pager and a shut-down executor and starts again; attached with a timer already running, it leaves that timer alone.

The setters also have to respect the window. Starting a timer for a view that is detached would leave a thread that no detach callback is due to stop. So a change of setting always stops the current timer, and starts a new one at once only if the pager exists and getWindowToken returns something. Otherwise the attach rule picks it up later with the new values. Stopping first also covers a timer started before the view was attached: without that, the old schedule would still be live at attachment and the new timing would be ignored.

Take a screen that asks for a first wait of 3 seconds and an interval of 5. With the present literals the runs are due at 2, 10 and 18 seconds after the start, whatever the screen would like. With the timings held in fields they are due at 3, 8 and 13 seconds. A screen that asks for nothing still passes 2 and 8 to scheduleAtFixedRate and keeps 2, 10 and 18.

Now take a screen that switches paging off before calling setCards. Today initView would start the timer and the first run would come after 2 seconds. With the switch, startAutoScroll finds nothing to shut down, sees that paging is off and returns, so no thread is created at all. Switching it on later while the view is on screen starts a fresh wait of 2 seconds. Setting a value that is already in force does nothing, so a redundant call does not keep pushing the next page change away.

Bad timings should fail where they are given. scheduleAtFixedRate rejects a period of zero or less, but that would surface later, inside initView or an attach callback, far from the screen that made the mistake. I check in the setter and throw IllegalArgumentException for a negative first wait or an interval below one second. A first wait of 0 stays legal, as it simply means the first change is due at once.

I consider making the timings extra parameters of setCards, but that would tie a display preference to every load of pictures and leave no way to change it while the pictures stay the same. Layout attributes would need a resource declaration outside this class and still would not help a screen that changes its mind at run time. Plain setters suit both cases and leave the existing setCards calls compiling as they are.

One limit remains and deserves a sentence in the documentation. shutdownNow only tries to interrupt a run in progress, and the runnable probably hands the page change to the main thread through the view's handler. A change already on its way when paging is switched off may therefore still happen once. Clearing the handler would close that gap, but it might also drop messages that serve another purpose, so that would have to be checked first. The setters touch view state without locking, so they belong on the main thread like other view calls.

A test should pin down the combinations more than the arithmetic. The important ones are: defaults schedule at 2 and 8; off before initView creates no executor; off survives a second initView and a detach and reattach; on while detached starts only at attachment, including when paging has been off since the beginning; new timings replace a timer that is already running. It should also confirm that an interval of 0 and a first wait of -1 throw and leave the previous timings and timer untouched.

@@ -5,7 +5,8 @@
  * to a BgPicLoadTask. initView then restarts the timer, inflates the slideshow layout into this
  * view, fills imageViews and dotViews from imageUrls, and gives the pager an adapter and a page
  * listener built on this view. Detaching from the window stops the timer and attaching again
- * restarts it.
+ * restarts it. The host screen can switch the timer off and choose its timing; while it is off,
+ * none of these steps starts it.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * 名片背景图轮播控件 <br/>
- * 功能： 1.自动轮播 <br/>
+ * 功能： 1.自动轮播，可关闭，可设置间隔 <br/>
  * 2.每张图片对应一个小圆点<br/>
  */
 public class CardSlideShowView extends FrameLayout {
@@ -64,6 +65,19 @@
 
 	Handler handler = new SlideShowHandler(this);
 
+	/** Seconds before the first automatic page change when the host sets no timing. */
+	public static final int DEFAULT_AUTO_PLAY_DELAY = 2;
+	/** Seconds between automatic page changes when the host sets no timing. */
+	public static final int DEFAULT_AUTO_PLAY_PERIOD = 8;
+
+	/** 是否自动轮播 */
+	private boolean autoPlay = true;
+	/** 首次轮播前的等待时间（秒） */
+	private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+	/** 轮播间隔（秒） */
+	private int autoPlayPeriod = DEFAULT_AUTO_PLAY_PERIOD;
+
+	/** Null until a timer is first started; shut down, but not cleared, when it is stopped. */
 	private ScheduledExecutorService scheduledExecutorService;
 
 	public CardSlideShowView(Context context) {
@@ -84,35 +98,101 @@
 	 * 利用线程池定时执行动画轮播
 	 */
 	private void startAutoScroll() {
-		// Each call shuts down the previous executor and creates a new single-thread one. The first
-		// run comes after 2 s and later runs every 8 s. With scheduleAtFixedRate, a run that throws
-		// stops all later runs. Detaching from the window stops it; attaching again restarts it.
+		// Each call shuts down the previous executor and, unless automatic paging is off, creates a
+		// new single-thread one. With scheduleAtFixedRate, a run that throws stops all later runs.
+		// Detaching from the window stops it; attaching again restarts it.
+		stopAutoScroll();
+		if (!autoPlay) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 延迟autoPlayDelay秒开始，每间隔autoPlayPeriod秒
+		scheduledExecutorService.scheduleAtFixedRate(new SlideAutoPlayRunnable(this), autoPlayDelay, autoPlayPeriod, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		// shutdownNow also tries to interrupt a run in progress.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 延迟2秒开始，每间隔8秒
-		scheduledExecutorService.scheduleAtFixedRate(new SlideAutoPlayRunnable(this), 2, 8, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 设置改变后重新开始轮播
+	 */
+	private void applyAutoPlaySettings() {
+		// Always stops the old timer, so no outdated schedule survives. Outside a window nothing is
+		// started here; onAttachedToWindow does it with the new settings.
+		stopAutoScroll();
+		if (viewPager != null && getWindowToken() != null) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when a timer was created earlier and has since been shut down, so a view
-		// attached before its first initView does not start scrolling on its own.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+		// viewPager is set by initView, so a view attached before its first initView does not start
+		// scrolling on its own. The executor cannot tell this: it is also null when automatic
+		// paging has been off since the beginning. A timer that is already running is left alone.
+		if (viewPager != null && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
 			startAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer when the view leaves the window; shutdownNow also tries to interrupt a
-		// run in progress.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Stops the timer when the view leaves the window.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置是否自动轮播，默认开启 <br/>
+	 * May be called at any time on the main thread, before or after setCards. The setting is kept
+	 * when new cards are loaded and when the view is attached again. Switching on starts with a
+	 * full first wait; a page change already on its way when switching off may still happen.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		applyAutoPlaySettings();
+	}
+
+	/**
+	 * Tells whether automatic paging is wanted, not whether the timer is running right now.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 设置自动轮播的时间 <br/>
+	 * May be called at any time on the main thread. New values restart a running timer with the
+	 * first wait; while automatic paging is off they are only remembered.
+	 * 
+	 * @param delaySeconds
+	 *            seconds before the first page change, 0 or more
+	 * @param periodSeconds
+	 *            seconds between later page changes, 1 or more
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range; the earlier timing then stays in force
+	 */
+	public void setAutoPlayTiming(int delaySeconds, int periodSeconds) {
+		if (delaySeconds < 0 || periodSeconds < 1) {
+			throw new IllegalArgumentException("Invalid auto play timing: delay " + delaySeconds + " s, period " + periodSeconds + " s");
+		}
+		if (autoPlayDelay == delaySeconds && autoPlayPeriod == periodSeconds) {
+			return;
+		}
+		autoPlayDelay = delaySeconds;
+		autoPlayPeriod = periodSeconds;
+		applyAutoPlaySettings();
 	}
 
 	/**
@@ -131,7 +211,8 @@
 	 */
 	final void initView(Context context) {
 		// Precondition: setCards has run, because imageViews and dotViews are created there and
-		// this method only appends to them.
+		// this method only appends to them. The timer call starts nothing while automatic paging is
+		// off.
 		startAutoScroll();
 		// attachToRoot is true, so the layout is added into this view and the findViewById calls
 		// below find its children; the layout of an earlier call is taken out first.
